The three font choices in the studio all carry the same id, "font_item", so anything that picks out, highlights or remembers an item by id cannot tell Lato, Serif and Mono apart. Each font item should have its own id, as the other catalogs do.

The shape, colour, border, filter and ornament catalogs all give each item its own id, such as "shape_star" or "border_thin". `createFontItems` breaks that pattern. It passes "font_item" as the id for all three fonts, and its comment even admits that only the file name tells them apart. The studio item lists are generic, so anything that compares ids sees the three fonts as one item. That includes marking the current choice, matching a tapped item back to the catalog, or deciding that the same item was tapped twice. The likely effect is that selecting Serif looks the same as selecting Lato, or all three fonts light up together.

The fix is to give each font a distinct id that follows the naming of the other catalogs: "font_lato", "font_serif" and "font_mono". I keep the names, the font file names, the order and the pro flags exactly as they are. Only the first argument changes, and the `catalog` call stays as it is. I considered making id comparisons elsewhere fall back on the font file. That would spread a special case into the shared list code when the real fault is the data here. I also considered adding a uniqueness check inside `catalog`, but that relies on how `StudioItem` exposes its id, which this file never touches. So I keep the fix to the data itself. The comment about the shared id becomes false and has to go, and I replace it with a comment on the font file argument and add a short doc comment.

Take as an example a tap on the "Mono" item. Today that item's id is "font_item", the same as Lato's. An id match against the first item in the list finds Lato. With the new ids the tap gives "font_mono", which matches only the Mono item. Lato now gives "font_lato" and Serif gives "font_serif". `applyFont` in the customize screen probably reads the font file, not the id, so applying a font should work as before. I still have to check that nothing saved or compared stores the literal "font_item".

A test should assert that the ids from `createFontItems` are pairwise distinct. It should also check that the order is still Lato, Serif, Mono and that only Mono is pro.

@@ -124,12 +124,13 @@
                 new StudioItem("color_purple", "Purple", "#9C27B0", null, null, true));
     }
 
+    /** Fonts of a text; each id names its own font, as the other catalogs' ids do. */
     public static ArrayList<StudioItem> createFontItems() {
-        // All three fonts share the id "font_item", so only the file name tells them apart.
+        // The fourth argument is the font file in assets/fonts; the id alone tells the fonts apart.
         return catalog(StudioItemType.FONT,
-                new StudioItem("font_item", "Lato", null, "lato-black.ttf", null, false),
-                new StudioItem("font_item", "Serif", null, "dejavu-serif-bold.ttf", null, false),
-                new StudioItem("font_item", "Mono", null, "dejavu-sans-mono-bold.ttf", null, true));
+                new StudioItem("font_lato", "Lato", null, "lato-black.ttf", null, false),
+                new StudioItem("font_serif", "Serif", null, "dejavu-serif-bold.ttf", null, false),
+                new StudioItem("font_mono", "Mono", null, "dejavu-sans-mono-bold.ttf", null, true));
     }
 
     /** Widths of the sticker's border, in pixels of the 512 px sticker. */
